The screen always opens under the title fixed for the activity, so code that launches it for different purposes cannot label it. Let the launching intent supply an optional title through a String extra, EXTRA_TITLE on HelloActivityOne. Launches without one, or with an empty one, must look as they do now.

Today onCreate calls the superclass, inflates R.layout.app_dwius40540 and stops. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect on the screen. The title is therefore whatever the platform takes from the activity's declaration, the same for every launch.

I want the launcher to choose the title, and the intent is the natural channel because it is how one component hands data to an activity. A setter or static field would need an instance or shared state before the screen exists. The key becomes a public constant on the class, so launchers do not have to repeat a string literal. Its value carries the class name to keep it from colliding with a generic key. The platform has its own title extra on Intent, but that one is meant for chooser dialogs, so I prefer a separate key with a meaning that belongs to this screen.

With an extra of "Orders", the present code ignores it and the declared title stays; afterwards setTitle receives "Orders". With no extra, getStringExtra returns null and setTitle is not called, so the declared title remains. An empty string is treated the same way, since a blank title bar is more likely a mistake than a wish. A title made only of spaces is passed on as given.

Recreation needs no extra work: the activity gets its launching intent again after a rotation, so reading it in onCreate restores the title without using savedInstanceState. The layout call and its order after the superclass call stay put. A test should start the activity with a title, with an empty one and with none, checking getTitle each time, and recreate it once with the title set. Whether the title is actually drawn depends on the theme, which still has to be checked.

@@ -13,6 +13,12 @@
 import cn.apppark.ckj11285972.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Key of an optional String extra with the title for this screen. If the extra is missing or
+     * empty, the title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "HelloActivityOne.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call, and the framework throws once onCreate returns
@@ -20,6 +26,19 @@
         // is recreated, for example after rotation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dwius40540);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if the launching intent carries one.
+     */
+    private void applyRequestedTitle() {
+        // A recreated activity gets its launching intent again, so the title survives rotation
+        // without being saved.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 /**
  * The args array is not read, so null, empty or filled arrays all print the same single line.
